The Wi-Fi screen tests only ever work with a single saved network. Nothing checks how two saved networks are ordered on the screen, that picking an older one brings it to the top and makes it current, that Cancel on a saved network's dialog changes nothing, or that forgetting one network leaves another intact and still current. Driving the Add network dialog also takes several lines of spinner, looper and text calls that each new case would have to repeat. Cover these multi-network cases, and give the tests one shared way to add a network through the dialog.

Every Wi-Fi case in these tests stops at one saved network. The add, pick and forget test saves "Lab", tries to add it again, picks it and forgets it. The security-type test saves "Cafe" and then "Home", but it only reads the screen's order while Cafe is the sole saved entry. The ordering rules themselves are checked only one layer down, in wifiRepoKeepsNewestFirstAndEncodesTheConfig. That test calls WifiRepoDb directly and checks that getAll lists the newest entry first, that moveToFront moves a picked entry to the top, and that deleteBySsid removes one entry.

So nothing checks that the Wi-Fi screen lists saved networks in that same order under the Saved networks header. Nothing checks that tapping an older saved network and pressing OK both reorders the list and changes the SSID that ContextRepositoryImpl reports. Nothing checks that Cancel on that dialog leaves the order and the current pick alone. And nothing checks that Forget on one network leaves the others in place and keeps the current selection. These are the cases a user with more than one network meets every day, and a mistake in how the screen rebuilds its list after a save, pick or forget would slip past every existing test.

Writing those cases exposes a second, smaller problem. Adding a network through the UI currently means several steps. You tap "Add network" and take the latest dialog. You set the spinner's selection and then run the main looper, because the selection callback is posted. Then you type the SSID, type the password if the type is secured, and click btn_dialog_ok. The add, pick and forget test does this twice, and the security-type test does it once more at its end. Two or three more tests that each need two networks would copy that sequence again and again.

I want one private helper, next to tapWifi, that takes the activity, an SSID, a security type index and a password. It taps "Add network", takes the latest dialog and idles the main looper, as the existing cases do after opening the dialog. For a non-zero index it then sets the spinner and idles again. It types the SSID. For a secured type it also types the password. It asserts that OK is enabled and then clicks it. The indices follow what the file already says: 0 is open, which is the default, 1 is WEP and 2 is WPA. The password is typed only for a secured type, because the security-type test shows that the password row of the add dialog is hidden for the open type.

The assertion on OK is the important part. If a test passed fields that left OK disabled, performClick on the disabled button would still run its click listener, because View.performClick does not check whether the view is enabled. The test would then go on from a form a user could not submit, and any failure would come later, at some home-row or repository check, with a message that points nowhere near the real cause. Asserting that OK is enabled first makes such a failure show up at the dialog itself.

I do not want the helper to replace the dialog code in tests that check the form's intermediate states. The first add in the add, pick and forget test checks that OK is disabled before the SSID is typed, and again after the SSID but before the password. addNetworkOkTurnsOffWhenASecuredTypeIsPickedWithoutPassword and the tail of the security-type test likewise check OK and the password row's visibility as the fields change. Folding those into a helper would drop those checks, so they stay as they are.

The one place where the helper fits cleanly is the duplicate add of "Lab". There the test only sets the SSID under the default open type and clicks OK. Calling the helper with index 0 and an empty password does the same, and it also checks something the test only states in its comment: that OK is enabled with just the SSID filled. The "Lab is already saved." toast check and the repository size of 1 that follow stay unchanged. The helper idles the main looper once more than the old inline code did, but tapWifi already idles after the tap, so the dialog is the same one either way.

The first new case is about order and picking. It turns Wi-Fi off so no scanned rows get in the way. It adds "Lab" as WPA with "lab-key" and then "Guest" as WEP with "guest-key", reopening the Wi-Fi row from home before each add, just as the existing test does before its second add. After the second add it checks the "Guest selected" toast, the home row and getWifiSsid, all reading "Guest".

On the Wi-Fi screen the rows should then read "[Saved networks, Guest, Lab, Available networks, Turn on Wi-Fi to see available networks., Add network]". That is the repository's newest-first order, shown under the same header the existing test already saw for one entry.

The test then taps "Lab" and presses btn_dialog_cancel. The security-type test already presses this button on a saved network's dialog and afterwards taps "Add network" without going back to home, so the screen is still the Wi-Fi list. The rows should be unchanged and getWifiSsid should still be "Guest". Next it taps "Lab" again. It checks that the dialog shows "WPA/WPA2/FT PSK" and presses OK. The home row and getWifiSsid now read "Lab", the reopened list reads Lab before Guest, and the repository order is "[Lab, Guest]". Finally, Guest's stored info should still decode to ssid Guest, password guest-key and authType WEP, which shows that moving another entry did not touch it.

The second new case is about forgetting. It adds "Lab" as WPA and then "Guest" as open, so Guest is the current pick and the home row reads "Guest". It forgets Lab, the older entry that is not current. After the looper idles, the list should read "[Saved networks, Guest, Available networks, Turn on Wi-Fi to see available networks., Add network]" and the repository should hold only "[Guest]". The config string for "Lab" should be null, matching the repository test. getWifiSsid should stay "Guest", and Guest's info should decode to an empty password and authType NONE, the same values the security-type test checks for an open network picked from a scan. The case ends the same way the existing forget case does: it moves the clock on by 3 seconds and expects "Lab removed.".

Deciding the expected values ahead of time shows what each case adds. Today, after one add of Lab, the only list the tests ever read has a single saved row. Under the new first case, after Lab and then Guest, the expected list has Guest above Lab, and after picking Lab it has Lab above Guest. For the forget case, the existing test forgets the only network and ends with no Saved networks header at all. The new case forgets one of two, so the header stays with Guest alone under it.

I am deliberately not checking what the home row shows after the current network itself is forgotten. Nothing in these tests shows that behaviour, and guessing it would pin down something the screen may not promise. The Wi-Fi Direct arguments test also stays as it is: it stores its network through WifiPresenterImpl, not through the dialog, and it depends on the P2pServices shadows.

Two comments need to reflect the helper. The file's header comment lists what the helpers do, so it should also say that one of them fills in and submits the Add network dialog. The helper itself gets a short doc comment that gives the index meanings, so callers do not have to search the spinner code for them. No new imports are needed, because Spinner, EditText, Button, ShadowDialog and ShadowLooper are all imported already.

@@ -3,8 +3,9 @@
  * deployment row (row 1) and Wi-Fi row (row 2). They check which screen, dialog and toast follow
  * each tap and what ends up in ContextRepositoryImpl and WifiRepoDb. Every test starts and ends in
  * a fresh app process, so stores and their databases never carry over. Helpers build list rows
- * straight from adapters, lay out the Wi-Fi RecyclerView by hand so its rows exist, and decode the
- * Base64 JSON Wi-Fi info to compare its ssid, password and authType.
+ * straight from adapters, lay out the Wi-Fi RecyclerView by hand so its rows exist, fill in and
+ * submit the Add network dialog, and decode the Base64 JSON Wi-Fi info to compare its ssid,
+ * password and authType.
  */
 package com.samsung.android.knox.enrollment;
 
@@ -191,12 +192,9 @@
         tapRow(activity, R.id.Deployment_ListView, 2);
         // A saved network now heads the list under its own Saved networks header.
         assertEquals("[Saved networks, Lab, Available networks, Turn on Wi-Fi to see available networks., Add network]", wifiRows(activity));
-        tapWifi(activity, "Add network");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_ssid)).setText("Lab");
         // The security type is open by default, so OK is enabled with only the SSID filled, and
         // the duplicate check on the SSID is what rejects it.
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        addNetwork(activity, "Lab", 0, "");
         assertEquals("Lab is already saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, WifiRepoDb.getInstance(app).getAll().size());
 
@@ -237,6 +235,45 @@
         ShadowLooper.idleMainLooper();
         // Switching to WPA while the password is still empty turns OK off again.
         assertFalse(dialog.findViewById(R.id.btn_dialog_ok).isEnabled());
+    }
+
+    @Test
+    public void savedNetworksListNewestFirstAndPickingOneMovesItToTheTop() throws Exception {
+        StartActivity activity = signedIn();
+        ContextRepository store = ContextRepositoryImpl.getInstance(app);
+        wifi(false);
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        addNetwork(activity, "Lab", 2, "lab-key");
+        assertEquals("Lab", homeRow(activity, 2));
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        addNetwork(activity, "Guest", 1, "guest-key");
+        // The newer network becomes the current one.
+        assertEquals("Guest selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Guest", homeRow(activity, 2));
+        assertEquals("Guest", store.getWifiSsid());
+
+        // Saved networks are listed newest first, as the repository keeps them.
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        assertEquals("[Saved networks, Guest, Lab, Available networks, Turn on Wi-Fi to see available networks., Add network]", wifiRows(activity));
+
+        // Cancel on a saved network's dialog keeps both the order and the current pick.
+        tapWifi(activity, "Lab");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertEquals("[Saved networks, Guest, Lab, Available networks, Turn on Wi-Fi to see available networks., Add network]", wifiRows(activity));
+        assertEquals("Guest", store.getWifiSsid());
+
+        // OK on the older network selects it and moves it to the top.
+        tapWifi(activity, "Lab");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("WPA/WPA2/FT PSK", text(dialog, R.id.tv_security_type));
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals("Lab", homeRow(activity, 2));
+        assertEquals("Lab", store.getWifiSsid());
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        assertEquals("[Saved networks, Lab, Guest, Available networks, Turn on Wi-Fi to see available networks., Add network]", wifiRows(activity));
+        assertEquals("[Lab, Guest]", ssids(WifiRepoDb.getInstance(app)));
+        // The network that moved down keeps its stored values.
+        assertWifiInfo(WifiRepoDb.getInstance(app).getConfigString("Guest"), "Guest", "guest-key", "WEP");
     }
 
     @Test
@@ -270,6 +307,32 @@
         assertEquals("Office", homeRow(activity, 2));
         // The picked network is saved as well, and its stored config carries authType WPA.
         assertWifiInfo(WifiRepoDb.getInstance(app).getConfigString("Office"), "Office", "office-key", "WPA");
+    }
+
+    @Test
+    public void forgettingAnOlderSavedNetworkKeepsTheCurrentOne() throws Exception {
+        StartActivity activity = signedIn();
+        ContextRepository store = ContextRepositoryImpl.getInstance(app);
+        wifi(false);
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        addNetwork(activity, "Lab", 2, "lab-key");
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        addNetwork(activity, "Guest", 0, "");
+        assertEquals("Guest", homeRow(activity, 2));
+
+        // Forgetting Lab, which is not the current network, leaves Guest listed and selected.
+        tapRow(activity, R.id.Deployment_ListView, 2);
+        tapWifi(activity, "Lab");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_forget).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Saved networks, Guest, Available networks, Turn on Wi-Fi to see available networks., Add network]", wifiRows(activity));
+        assertEquals("[Guest]", ssids(WifiRepoDb.getInstance(app)));
+        assertNull(WifiRepoDb.getInstance(app).getConfigString("Lab"));
+        assertEquals("Guest", store.getWifiSsid());
+        // An open network added by hand stores an empty password and authType NONE.
+        assertWifiInfo(WifiRepoDb.getInstance(app).getConfigString("Guest"), "Guest", "", "NONE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Lab removed.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -544,6 +607,30 @@
         fail("no Wi-Fi row " + label);
     }
 
+    /**
+     * Opens Add network on the Wi-Fi screen, picks the security type by spinner index (0 open,
+     * the default, 1 WEP, 2 WPA), fills the SSID and, for a secured type, the password, then
+     * checks that OK is enabled and presses it.
+     */
+    private static void addNetwork(StartActivity activity, String ssid, int securityType, String password) {
+        tapWifi(activity, "Add network");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        if (securityType != 0) {
+            ((Spinner) dialog.findViewById(R.id.spinner_security_type)).setSelection(securityType);
+            // The selection callback is posted, so it runs only once the main looper idles.
+            ShadowLooper.idleMainLooper();
+        }
+        ((EditText) dialog.findViewById(R.id.edittext_ssid)).setText(ssid);
+        if (securityType != 0) {
+            ((EditText) dialog.findViewById(R.id.edittext_password)).setText(password);
+        }
+        Button ok = dialog.findViewById(R.id.btn_dialog_ok);
+        // A disabled OK would ignore the click, so a bad form fails here rather than later.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
